On the last page of the guide, the only way on to the home screen is the finish button. Tapping the picture there does nothing, although a tap on every earlier page moves forward, and swiping onward does nothing either. Readers who have been tapping or swiping through get stuck.

Both gestures on the last page should lead to the home screen just as the button does, with the same extras passed along. Swiping back must never leave the guide. A one-page guide only needs the tap. Repeated quick taps, on the button too, should open the home screen only once.

The guide teaches one habit and then breaks it at the end. Each picture carries its page index as a tag, onClick hands that to showNextPage, and showNextPage moves the pager one further as long as the next index is inside helpImageIds. On the last picture that bound fails and the method falls through without doing anything. The swipe has the same dead end: onPageScrollStateChanged reacts only to the idle state, and there it only shows or hides finishButton.

With three pages the numbers are simple. A tap on index 1 gives nextIndex 2, which is below 3, so the pager moves. A tap on index 2 gives nextIndex 3, which is not below 3, so nothing happens. I want index 2 to be recognised as the last page, 2 == 3 - 1, and to open the home screen, while index 0 and index 1 keep calling setCurrentItem as they do now. A guide with one page fits without extra work, because its index 0 equals 1 - 1.

The hand-off itself lives inside the button's anonymous listener: it takes the extras of the starting intent, falls back to an empty Bundle when there are none, and starts HomeActivity. Three triggers need exactly that, so I move it into one private method and let the listener call it. Calling finishButton.performClick() from the other paths would be shorter, but it would tie the gestures to a view whose visibility is being switched on and off, and it would play the button's click feedback for a swipe.

The swipe is the harder part, because the pager has no callback for being pulled beyond its end. What it does report is the drag state, then the scroll position while the finger moves, then idle. When the last page is pulled onward, the position is pinned there, so onPageScrolled keeps giving the last index. When it is pulled back, the position drops to the index before it as soon as the page moves. That difference is enough to tell the two directions apart.

So I arm a boolean when dragging starts with currentPage on the last index, clear it whenever onPageScrolled reports any other position, and act on it when the pager goes idle. With three pages, pulling onward from index 2 reports only position 2, the boolean survives, and idle opens the home screen. Pulling back reports position 1, the boolean is cleared, and idle only does the button visibility. Even if the reader pulls back, changes their mind and returns to page 2 before letting go, the boolean stays cleared, which is the cautious reading of that gesture. Arriving on the last page by swiping from page 1 does not trigger it either, since that drag starts with currentPage at 1.

I considered appending an empty extra page after the last picture and leaving once it is selected. That is a common trick, but several counts here are taken from helpImageIds, including the button logic and the bound in showNextPage, and each would then need an exception. A custom touch listener on the pager would give the direction directly, but it would repeat gesture handling that the pager already does. Watching the reported states is smaller and stays within the callbacks this activity already implements.

A single-page guide needs care. There the position is 0 whichever way the finger goes, so a backward drag looks the same as a forward one. Leaving on a backward swipe would be wrong, so I arm the swipe only when there is more than one page. The tap still works on a lone page.

With three ways out, opening the home screen twice becomes easier to do by accident, above all with a double tap on the picture. The old listener has no protection against that: two quick clicks call startActivity twice. I add a boolean that the shared method checks and sets, and I reset it in onResume. The reset matters, because if the reader ever comes back to a guide that is still alive, the button and both gestures must work again. A tap and a swipe do not both fire from one touch, since the pager takes over the touch once it counts as a drag.

I leave the closing of the guide alone. HomeActivity calls finishHelpActivity, so the screen goes away through that path for the new triggers as it does for the button. The extras pass through unchanged, so whatever the home screen reads from them should arrive the same way. Two comments need correcting as well, the one in onClick and the one in showNextPage, because the first describes a tap as only ever moving to another page and the second says a tap on the last page does nothing.

A test should pin down that a click on the last picture starts HomeActivity with the extras the guide was given, and that a click on an earlier picture starts nothing and moves the pager. Two clicks in a row on the last picture should start it once, and once more after a resume. The swipe can be tested by calling the listener methods directly: once position 2 has been reported, dragging, position 2, idle should start the home screen with three pages, while dragging, position 1, position 2, idle should not.

@@ -65,11 +65,17 @@
 	private Drawable border_bg;
 	private TextView hintView;
 	private int pageCount;
+	/**
+	 * True while a drag that began on the last page has not moved back towards the page before it.
+	 */
+	private boolean pushingPastEnd = false;
+	/** Set once HomeActivity has been requested, until this screen is resumed again. */
+	private boolean openingHome = false;
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the page index set in loadHelpImages, so tapping an image moves to the
-		// following page.
+		// following page, or on to HomeActivity from the last one.
 		showNextPage((Integer) v.getTag());
 	}
 
@@ -122,19 +128,10 @@
 
 		viewPager.setAdapter(helpPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// All extras this activity was started with are forwarded to HomeActivity. This screen is
-		// closed through finishHelpActivity, not here.
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle extras = getIntent().getExtras();//获得tab精确返回的参数
-				if(extras == null){
-					extras = new Bundle();
-				}
-				Intent intent = new Intent();
-				intent.setClass(getApplication().getApplicationContext(), HomeActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openHome();
 			}
 		});
 
@@ -168,13 +165,27 @@
 			finishButton.setAlpha(1f);
 		}
 		currentPage = position;
+		// Pulling back from the last page reports the page before it; pulling onward does not.
+		if (position != helpImageIds.size() - 1) {
+			pushingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// With a single page the position is 0 in both directions, so a swipe there never counts
+		// as going onward.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pushingPastEnd = helpImageIds.size() > 1
+					&& currentPage == helpImageIds.size() - 1;
+		}
 		// Only the settled state fixes visibility, so swiping back from the last page hides the
 		// button again.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (pushingPastEnd) {
+				pushingPastEnd = false;
+				openHome();
+			}
 			if (currentPage == helpImageIds.size() - 1) {
 				finishButton.setVisibility(View.VISIBLE);
 			} else {
@@ -199,6 +210,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openingHome = false;
 	}
 
 	/*** 加载帮助页引导图片 */
@@ -246,12 +258,35 @@
 
 	/** 显示页面 */
 	private void showNextPage(int index) {
-		// With three pages, tapping index 2 gives nextIndex 3, which fails the bound, so a tap on
-		// the last page does nothing.
+		// With three pages, index 2 is the last one, so a tap there leaves the guide.
+		if (index == helpImageIds.size() - 1) {
+			openHome();
+			return;
+		}
 		int nextIndex = index + 1;
 		if (nextIndex >= 0 && nextIndex < helpImageIds.size()) {
 			viewPager.setCurrentItem(nextIndex);
 		}
+	}
+
+	/**
+	 * 进入首页. All extras this activity was started with are forwarded to HomeActivity. This screen
+	 * is closed through finishHelpActivity, not here.
+	 */
+	private void openHome() {
+		// A second tap can arrive before this screen is paused.
+		if (openingHome) {
+			return;
+		}
+		openingHome = true;
+		Bundle extras = getIntent().getExtras();//获得tab精确返回的参数
+		if(extras == null){
+			extras = new Bundle();
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplication().getApplicationContext(), HomeActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	/** 显示推送信息 **/
